In the report dialog a reason, once tapped, cannot be taken back. Tapping the chosen row again changes nothing, and tapping its tick image does nothing at all, although the image listens for clicks. A user who chose by mistake can only pick another reason or abandon the form.

Tapping the chosen row, or its tick, should clear the choice, so that no tick shows and send behaves as it does before any reason is picked. Choosing and switching reasons must otherwise work as today, with the same reason strings sent. The five reasons should also stop being spelled out separately throughout the class.

The dialog treats a choice as something that can only be replaced. Each of the five row cases in onClick assigns an entry of AppConfig.forbiddenWords to reason and calls selectReason with the matching image. Nothing there ever puts reason back to null, so after the first tap the form always holds some reason until it goes away.

The tick images show the same gap from another side. initViews gives all five of them this dialog as click listener, but the switch has cases only for the row ids and the two buttons. A tap that lands on a visible tick is taken by the image, reaches onClick, matches no case and vanishes. The user touches the very mark that says "chosen" and gets no response.

For a report form this matters more than for most pickers, because sending accuses another person of something specific. Someone who touches the wrong row and then hesitates should be able to return to a neutral form, not be pushed to a different accusation or to cancel and start over. Toggling is the smallest gesture that offers this without a new control or a layout change.

The structure explains why the gap is awkward to close in place. Every reason is written out as a bound row, a bound image, an entry in the image list, two listener registrations and a case of its own. Adding a toggle to that shape means five copies of the same condition, plus five more cases for the images. I prefer to describe the reasons once, as two arrays of view ids in the same order, and let a position stand for a reason everywhere else.

The position is also what I compare to decide whether a tap is a repeat. Comparing the new string with reason looks simpler, but it relies on the entries of forbiddenWords being distinct, and that array lives in AppConfig. If two entries were equal, tapping the second row would clear the first instead of moving the tick. With selectedIndex the question is purely which row was touched, and reason stays the string that gets sent.

So the state becomes a pair, reason and selectedIndex, and both are written only in toggleReason. On a repeat tap it sets selectedIndex to NO_SELECTION and reason to null, then calls selectReason with null, which matches none of the images and therefore hides all five. On any other tap it reads the forbiddenWords entry, records the index and shows that row's image. The array is read before selectedIndex moves, so a list that is too short fails before the position claims a reason that was never stored.

Take a user who taps row 3 twice. Under the present lines the first tap stores forbiddenWords[2] and shows mImageReason3, and the second tap does exactly the same again, so send submits forbiddenWords[2]. Under the new lines the first tap stores forbiddenWords[2] with selectedIndex 2, and the second finds index 2 already chosen, sets reason to null and hides every tick. Send then sees an empty reason, skips the dismissal, and submitReport shows its toast asking for a reason.

Now take row 3 followed by row 5. At present reason goes from forbiddenWords[2] to forbiddenWords[4] and the tick moves to mImageReason5. In the new form the indexes are 2 and then 4, they differ, and so the result is the same string and the same tick position. Tapping the tick on row 5 after that does nothing today; afterwards indexOfReason maps the image id to 4, just as it does for the row id, and the choice clears.

Since rows and ticks both have listeners, I want to be sure that one touch does not toggle twice. Android delivers a click to the view that handles the touch, so a tap on the tick goes to the image and does not also click the row around it. That is how the listeners already work, and it means each tap passes through toggleReason once.

The cost of toggling is that a quick double tap on an unchosen row now ends with nothing chosen, where today it is harmless. I accept that. The missing tick shows the state plainly, and send answers with the toast instead of submitting something the user does not expect. A timing guard would make deliberate corrections feel unreliable.

For looking the views up I considered letting ButterKnife bind two lists. The comment beside the send case says that dismissing unbinds, and a bound list would probably be nulled there along with the single fields. A row click already queued when the dialog closes could then reach a null list. Filling reasonImages by id in initViews keeps it under the class's own control, while the two buttons remain bound as they are.

That lookup adds an ordering requirement: the content must be set before initViews runs, in addition to the binding the buttons still need. I state both in the method's comment. The comment on selectReason speaks of bound images and the one on submitReport equates an empty reason with no row having been tapped; neither would hold any longer, so both need rewording, as does the summary at the top. With the rows held only as views, the RelativeLayout import has no purpose left.

Nothing changes for the callers. HisHomepage and StarHomepagerActivity construct the dialog with a context and two id strings, and that constructor is not involved. selectReason stays public with the same signature and submitReport keeps its parameters, so the request still carries the forbiddenWords entry that belongs to the chosen row.

A test should pin the pairing first: for each of the five rows, one tap stores the entry at the same position and leaves only that row's image visible. It should then check that a second tap on the row, and separately a tap on its image, leaves every image hidden, and that send in that state keeps the dialog open and makes no request. A last case should choose, clear and choose another row, to show that clearing leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a report form with five reason rows, a send button and a cancel button, and sends the
  * chosen reason for a target id and type. onCreate inflates the layout, binds the views and,
- * through initViews, wires every view to onClick. Tapping a row stores the matching entry of
- * AppConfig.forbiddenWords in reason, and selectReason leaves only that row's image visible. Send
+ * through initViews, wires every view to onClick. Tapping a row or its image stores the matching
+ * entry of AppConfig.forbiddenWords in reason, and selectReason leaves only that row's image
+ * visible; tapping the chosen row or its image again takes the choice back. Send
  * dismisses the dialog when a reason is set and passes the stored strings to submitReport, which
  * hands them to ProfileApi.reportUser with a ReportCallback. Cancel only dismisses.
  */
@@ -17,7 +18,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +36,22 @@
 public class ReportDialog extends Dialog implements
         View.OnClickListener {
 
+    /**
+     * Value of selectedIndex while no reason is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The reason rows from top to bottom. A position in this array is also the position of the
+     * row's image in REASON_IMAGE_IDS and of its text in AppConfig.forbiddenWords, which
+     * therefore needs at least as many entries.
+     */
+    private static final int[] REASON_ROW_IDS = {
+            R.id.report_reason_1, R.id.report_reason_2, R.id.report_reason_3,
+            R.id.report_reason_4, R.id.report_reason_5};
+    private static final int[] REASON_IMAGE_IDS = {
+            R.id.img_select_reason1, R.id.img_select_reason2, R.id.img_select_reason3,
+            R.id.img_select_reason4, R.id.img_select_reason5};
+
     static Handler handler = new ReportHandler();
     /**
      * Static and shared by all instances; each constructor call replaces it, and submitReport
@@ -45,31 +61,12 @@
     private String targetId;
     private String targetType;
     /**
-     * Null until a reason row is tapped; after that it holds the forbiddenWords entry of the last
-     * row tapped, and each later tap replaces it.
+     * Null while no reason is chosen, otherwise the forbiddenWords entry at selectedIndex. Only
+     * toggleReason writes these two fields, always together.
      */
     private String reason;
-
-    @Bind(R.id.report_reason_1)
-    RelativeLayout mReport_reason_1;
-    @Bind(R.id.report_reason_2)
-    RelativeLayout mReport_reason_2;
-    @Bind(R.id.report_reason_3)
-    RelativeLayout mReport_reason_3;
-    @Bind(R.id.report_reason_4)
-    RelativeLayout mReport_reason_4;
-    @Bind(R.id.report_reason_5)
-    RelativeLayout mReport_reason_5;
-    @Bind(R.id.img_select_reason1)
-    ImageView mImageReason1;
-    @Bind(R.id.img_select_reason2)
-    ImageView mImageReason2;
-    @Bind(R.id.img_select_reason3)
-    ImageView mImageReason3;
-    @Bind(R.id.img_select_reason4)
-    ImageView mImageReason4;
-    @Bind(R.id.img_select_reason5)
-    ImageView mImageReason5;
+    private int selectedIndex = NO_SELECTION;
+
     @Bind(R.id.btn_report)
     Button mBtnSendReport;
     @Bind(R.id.btn_cancel_report)
@@ -87,37 +84,58 @@
     }
 
     /**
-     * Must run after ButterKnife.bind because it dereferences every bound field; rows and images
-     * alike get this dialog as listener, so all clicks meet in onClick.
+     * Must run after setContentView because it looks up the reason rows and images by id, and
+     * after ButterKnife.bind because it dereferences the bound buttons. Rows and images alike get
+     * this dialog as listener, so all clicks meet in onClick.
      */
     private void initViews() {
         reasonImages = new ArrayList<ImageView>();
-        reasonImages.add(mImageReason1);
-        reasonImages.add(mImageReason2);
-        reasonImages.add(mImageReason3);
-        reasonImages.add(mImageReason4);
-        reasonImages.add(mImageReason5);
-
-        mReport_reason_1.setOnClickListener(this);
-        mReport_reason_2.setOnClickListener(this);
-        mReport_reason_3.setOnClickListener(this);
-        mReport_reason_4.setOnClickListener(this);
-        mReport_reason_5.setOnClickListener(this);
-
-        mImageReason1.setOnClickListener(this);
-        mImageReason2.setOnClickListener(this);
-        mImageReason3.setOnClickListener(this);
-        mImageReason4.setOnClickListener(this);
-        mImageReason5.setOnClickListener(this);
+        for (int i = 0; i < REASON_ROW_IDS.length; i++) {
+            findViewById(REASON_ROW_IDS[i]).setOnClickListener(this);
+
+            ImageView image = (ImageView) findViewById(REASON_IMAGE_IDS[i]);
+            image.setOnClickListener(this);
+            reasonImages.add(image);
+        }
 
         mBtnSendReport.setOnClickListener(this);
         mBtnCancelReport.setOnClickListener(this);
     }
 
     /**
-     * Compares by reference against the five bound images: the one passed in becomes VISIBLE and
-     * the other four become GONE, so after the call only that image shows. A view that is not in
-     * reasonImages hides all five.
+     * Returns the position of the reason whose row or image has the given id, or NO_SELECTION
+     * when the id belongs to neither.
+     */
+    private int indexOfReason(int viewId) {
+        for (int i = 0; i < REASON_ROW_IDS.length; i++) {
+            if (viewId == REASON_ROW_IDS[i] || viewId == REASON_IMAGE_IDS[i]) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Chooses the reason at index, or takes the choice back when it is the chosen one already.
+     * For example, index 2 stores forbiddenWords[2] and shows only the third image; a second call
+     * with 2 sets reason to null and hides all images.
+     */
+    private void toggleReason(int index) {
+        if (index == selectedIndex) {
+            reason = null;
+            selectedIndex = NO_SELECTION;
+            selectReason(null);
+        } else {
+            reason = AppConfig.forbiddenWords[index];
+            selectedIndex = index;
+            selectReason(reasonImages.get(index));
+        }
+    }
+
+    /**
+     * Compares by reference against the five reason images: the one passed in becomes VISIBLE and
+     * the other four become GONE, so after the call only that image shows. Null, or a view that is
+     * not in reasonImages, hides all five.
      */
     public void selectReason(ImageView imgView) {
         for (ImageView image :
@@ -131,7 +149,7 @@
     }
 
     /**
-     * A null or empty reason, meaning no row was tapped, shows a toast and sends no request. The
+     * A null or empty reason, meaning none is chosen, shows a toast and sends no request. The
      * dialog stays open in that case so a reason can still be chosen.
      */
     public void submitReport(String tagertId, String targetType, String reason) {
@@ -153,29 +171,12 @@
 
     @Override
     public void onClick(View v) {
+        int index = indexOfReason(v.getId());
+        if (index != NO_SELECTION) {
+            toggleReason(index);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.report_reason_1:
-                // Rows map to indexes 0 to 4, so forbiddenWords needs at least five entries; for
-                // example, tapping row 3 stores forbiddenWords[2] and shows only mImageReason3.
-                reason = AppConfig.forbiddenWords[0];
-                selectReason(mImageReason1);
-                break;
-            case R.id.report_reason_2:
-                reason = AppConfig.forbiddenWords[1];
-                selectReason(mImageReason2);
-                break;
-            case R.id.report_reason_3:
-                reason = AppConfig.forbiddenWords[2];
-                selectReason(mImageReason3);
-                break;
-            case R.id.report_reason_4:
-                reason = AppConfig.forbiddenWords[3];
-                selectReason(mImageReason4);
-                break;
-            case R.id.report_reason_5:
-                reason = AppConfig.forbiddenWords[4];
-                selectReason(mImageReason5);
-                break;
             // dismiss runs first when a reason is chosen. submitReport only uses the String
             // fields, not the views, so unbinding here does not affect the request.
             case R.id.btn_report:
